AppInfo gathers the host app's details through void helpers that write straight into instance fields. They only work if called in a fixed order, which a comment has to explain. It also keeps the Context it was built with in a field, inside a process-wide singleton, although nothing uses it after construction. I want the collection restructured so the order is enforced by the code itself and each value is set exactly once, without holding on to the Context. The JSON sent to the server, the missing-package check and the failure reporting must behave exactly as they do today.

Today the constructor calls init, which stores the Context in a field and then calls readPackageName, readAppName and readPackageInfo in turn. Each of these is a void method that reads this.context and assigns one or more instance fields as a side effect. readAppName and readPackageInfo both read packageName from the field that readPackageName fills. The only protection against calling them in the wrong order is the javadoc on init saying readPackageName must run first. Swap two lines in init and readAppName quietly passes null to getIdentifier.

The stored context field has a second cost. AppInfo is a static singleton, so whatever Context the first caller passes to getInstance stays reachable for the life of the process. If that Context happens to be an Activity, the whole Activity is kept alive. Yet nothing in the class reads context after init returns; toJson and isPackageNameMissing only touch the collected strings and the permissions array.

The fix is to let data flow through parameters and return values instead of through fields. The constructor reads the package name from the Context directly. It then passes the Resources and the package name to a static readAppName that returns the label. It passes the PackageManager and the package name to a static readPackageInfo that returns the PackageInfo. The constructor derives the version code, version name and permissions from that object. Because the helpers take packageName as an argument, they cannot run before it exists, and the ordering comment becomes unnecessary. I replace it with a short note on the constructor saying why the package name comes first. All five data fields become final, which the compiler now checks: each is assigned exactly once, in the constructor. The context field disappears, and with it the lingering reference held by the singleton.

I considered a smaller step: keep init and its helpers but pass the Context as a parameter instead of storing it. That fixes the leak but leaves the ordering problem, because the helpers would still share state through fields. I also considered keeping readPackageInfo responsible for all three derived values and returning nothing. But then the version fields could not be final, and the function would keep mixing the lookup with the assignment. Returning the PackageInfo keeps the try/catch and the error report in one small function. The mapping onto fields stays in one place beside the other assignments.

The failure path needs care, because this is meant to change no behaviour. When getPackageInfo throws NameNotFoundException, the current code prints the stack trace, builds an ErrorReport with the method name "getAppVersionAndPermissions" and sends it. Then it dereferences the null packageInfo, so a NullPointerException escapes from init. Afterwards readPackageInfo still catches, prints, builds the same report with the same method name and sends it, then returns null. The constructor's next line reads packageInfo.versionCode and throws the same NullPointerException. In both versions the exception leaves the constructor, instance stays null in getInstance, and the next call tries again. Guarding against that is a separate decision, and I leave it alone here. I document on readPackageInfo that it returns null after reporting.

The same holds for the permissions array. Arrays.asList over requestedPermissions behaves exactly as before, because the expression is only moved, not changed. The same is true of the app name lookup: getIdentifier with "app_name", "string" and the package name. A result of 0 still yields a null appName, which putIfNotNull then leaves out of the JSON.

Take an example host app whose package info has versionCode 42, versionName "1.4.2" and requested permissions INTERNET then ACCESS_NETWORK_STATE, with an app_name string of "Demo". Today toJson yields bundle_identifier set to the package name, app_name "Demo", app_version "42", app_version_name "1.4.2", and permissions as a two-element array in that order. After the restructuring, the constructor computes Integer.toString(42) as "42" and takes "1.4.2" unchanged. It wraps the same string array in a JSONArray, so the object is identical, key for key and in the same order. For an app without an app_name resource, getIdentifier returns 0. appName is null before and after, so the key is absent in both.

Callers need nothing new. RequestBuilder only calls getInstance(context) followed by isPackageNameMissing or toJson. Those signatures and results are unchanged, and the Context parameter of getInstance and of the constructor remains, so the Context import is still used. isPackageNameMissing still compares the packageName field with null. That field is now final but otherwise filled from context.getPackageName() exactly as before. The class comment stays accurate: everything is still read from the first Context, once, and nothing is re-read.

A test worth keeping around this area mocks a Context that returns a package name, a Resources with and without an app_name identifier, and a PackageManager returning a PackageInfo with known fields. It then asserts the exact toJson output, including the order of the permissions array and the absence of app_name when the identifier is 0. A second case makes getPackageInfo throw NameNotFoundException and checks that construction still fails as it does now. Because the instance is a static singleton, such tests need a fresh class loader or reflection to reset it between cases. That is already true today and does not change.

The work touches four spots. The field block and constructor become final fields plus the new constructor body. init and readPackageName go away, and readAppName becomes a static function returning the label. The signature and javadoc of readPackageInfo change, and its tail ends in a plain return.

@@ -27,15 +27,26 @@
      */
     private static AppInfo instance;
 
-    private String packageName;
-    private String appName;
-    private String versionCode;
-    private String versionName;
-    private JSONArray permissions;
-    private Context context;
+    private final String packageName;
+    private final String appName;
+    private final String versionCode;
+    private final String versionName;
+    private final JSONArray permissions;
 
+    /**
+     * The package name is read first and handed to the other lookups, because the app name and
+     * the package info are both looked up by it.
+     */
     private AppInfo(Context context) {
-        init(context);
+        packageName = context.getPackageName();
+        appName = readAppName(context.getResources(), packageName);
+
+        PackageInfo packageInfo = readPackageInfo(context.getPackageManager(), packageName);
+        // The version code is stored as a decimal string, so 42 becomes "42".
+        versionCode = Integer.toString(packageInfo.versionCode);
+        versionName = packageInfo.versionName;
+        // The JSON array keeps the permissions in the order PackageManager returned them.
+        permissions = new JSONArray(Arrays.asList(packageInfo.requestedPermissions));
     }
 
     public static AppInfo getInstance(Context context) {
@@ -49,35 +60,17 @@
         return instance;
     }
 
-    /**
-     * readPackageName must run first, because readAppName and readPackageInfo both look things up
-     * by packageName.
-     */
-    private void init(Context context) {
-        this.context = context;
-        readPackageName();
-        readAppName();
-        readPackageInfo();
-    }
-
-    private void readPackageName() {
-        packageName = this.context.getPackageName();
-    }
-
-    private void readAppName() {
-
-        Resources stringResources = context.getResources();
-        int appNameResId = stringResources.getIdentifier("app_name", "string", this.packageName);
+    private static String readAppName(Resources stringResources, String packageName) {
+        int appNameResId = stringResources.getIdentifier("app_name", "string", packageName);
         // A host app without a string resource named app_name sends no app name.
-        appName = appNameResId == 0 ? null : stringResources.getText(appNameResId).toString();
+        return appNameResId == 0 ? null : stringResources.getText(appNameResId).toString();
     }
 
     /**
      * GET_PERMISSIONS is what makes requestedPermissions available on the returned PackageInfo.
-     * The version code is stored as a decimal string, so 42 becomes "42".
+     * Returns null when the package cannot be found, after reporting the failure.
      */
-    private void readPackageInfo() {
-        PackageManager pm = context.getPackageManager();
+    private static PackageInfo readPackageInfo(PackageManager pm, String packageName) {
         int flags = PackageManager.GET_PERMISSIONS;
         PackageInfo packageInfo = null;
         try {
@@ -88,14 +81,7 @@
             report.setMethodName("getAppVersionAndPermissions");
             report.build().send();
         }
-
-        int version = packageInfo.versionCode;
-        String[] permissionStringList = packageInfo.requestedPermissions;
-
-        versionCode = Integer.toString(version);
-        versionName = packageInfo.versionName;
-        // The JSON array keeps the permissions in the order PackageManager returned them.
-        permissions = new JSONArray(Arrays.asList(permissionStringList));
+        return packageInfo;
     }
 
     /**
